A CPE lookup result can carry several MAC numbers and MAC types, but only a string array or a single string is understood for them. If either value arrives as a list of strings, it is silently dropped and the response looks as if the device had no MAC data. Accept a list for both values as well, keeping its order and every position, empty ones included, since number and type are read side by side. A list containing anything other than strings should still leave the field unset. Arrays and single strings must give what they give today.

The MacNum and MacType values come out of a map as plain objects, so their type is only known when they are inspected. For each key the present code checks for a String[] and passes it to the response as it is, then checks for a String and wraps it in a one-element array. Nothing handles a list, and nothing signals that a value was passed over.

The cause is that the type checks are narrower than what the map can hold. A list is the other ordinary way to hold several strings in Java, and a HashMap with object values accepts one without complaint. When that happens, the setter for that key, setMACNumber or setMACType, is not called, and a caller cannot tell this result from one where the key was absent. For data that identifies a device, that is a misleading outcome.

Take MacNum holding an ArrayList with "001122334455" and "66778899AABB". Under the present lines it is not a String[] and not a String, so the MAC number stays unset. With a list branch between those two checks, the response receives a two-element array with the same strings in the same order. If MacNum is the single string "001122334455", it still reaches the existing String branch and still becomes a one-element array.

I add the branch to both keys because they have the same shape and probably describe the same devices by position. Handling only MacNum would produce a response with numbers but no types, which is harder to interpret than having neither. The conversion itself goes into one private helper, so the two branches cannot drift apart on how they treat unusual entries. I leave the array and string branches as they stand; folding all three forms into the helper would be tidy, but it would rewrite working paths for no gain in behaviour.

I accept List and not the wider Collection. A set has no dependable order, and if the first number belongs with the first type, an arbitrary order could pair them wrongly without any sign of trouble. A list promises an order, and the helper copies it by walking the entries once. That walk also avoids indexed access, which would be slow on a linked list.

Entries need some care. A null entry is kept as null in the array, because skipping it would shift everything after it: a MacType list of "A", null, "B" becomes a three-element array with null in the middle. An entry that is neither null nor a String makes the helper return null, and the branch then leaves the field alone. So a list of "A" and the Integer 7 gives an unset field, as it does now. Calling toArray with a String array would be shorter, but it would throw ArrayStoreException on that same list and turn a result that maps today into a failure. Converting entries with toString would invent MAC values from whatever object happened to be there.

An empty list becomes an empty array and is set on the response. That matches the array branch, which only checks for null before setting and so passes an empty String[] along too. The visible change for callers is therefore limited to lists of strings, including empty ones, where a field that used to be unset is now filled. The comment above the MacNum check mentions only a single value or an array, so it has to name the list and the type key too, and the description at the top of the source should state the accepted forms.

Tests should pin down a two-entry list for each key, with order checked, plus a list with a null in the middle, an empty list, and a mixed list that leaves the field unset without throwing. A String[] and a single String for each key belong there as well, to show that those two forms still give the arrays they give now.

@@ -2,6 +2,9 @@
  * Converts the result map carried by AsmsApiGetCPEResults into a GetCPEResponse by looking up
  * fixed keys and copying each value found into the matching response field. A null results object
  * or a null map gives an empty response, and any absent key leaves its field unset.
+ *
+ * The MAC number and MAC type may each come as one string, an array of strings or a list of
+ * strings. A list with an entry of any other type leaves its field unset.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -13,6 +16,7 @@
 import com.clarify.asms.rogers.ejb.AsmsApiGetCPEResults;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** Maps transfer objects to value objects and vice versa. */
 public final class GetCPEFilter implements ValueMapFilter {
@@ -26,9 +30,14 @@
 		if (null != aasmsApiGetCPEResults) {
 			HashMap<String, Object> result = aasmsApiGetCPEResults.getCpeDetails();
 			if( null != result ) {
-				// MAC number may come as a single value or as an array
+				// MAC number and MAC type may each come as a single value, an array or a list
 				if (result.get("MacNum") instanceof String[]) {
 					String arrStr[] = (String[])result.get("MacNum");
+					if( arrStr != null ) {
+						response.setMACNumber(arrStr);
+					}
+				} else if (result.get("MacNum") instanceof List) {
+					String arrStr[] = toStringArray((List<?>)result.get("MacNum"));
 					if( arrStr != null ) {
 						response.setMACNumber(arrStr);
 					}
@@ -41,6 +50,11 @@
 				
 				if (result.get("MacType") instanceof String[]) {
 					String arrStr[] = (String[])result.get("MacType");
+					if( arrStr != null ) {
+						response.setMACType(arrStr);
+					}
+				} else if (result.get("MacType") instanceof List) {
+					String arrStr[] = toStringArray((List<?>)result.get("MacType"));
 					if( arrStr != null ) {
 						response.setMACType(arrStr);
 					}
@@ -125,6 +139,25 @@
 	}
 	
 	/**
+	 * Copies a list of strings into an array of the same size and order. Null entries are kept, so
+	 * that every other entry stays at its position.
+	 *
+	 * @param values the list found in the result map
+	 * @return the entries as an array, or null if any entry is something other than a String
+	 */
+	private static String[] toStringArray(List<?> values) {
+		String arrStr[] = new String[values.size()];
+		int i = 0;
+		for (Object value : values) {
+			if( value != null && !(value instanceof String) ) {
+				return null;
+			}
+			arrStr[i++] = (String)value;
+		}
+		return arrStr;
+	}
+	
+	/**
 	 * Keeps the class from being instantiated, since its only mapping is static.
 	 */
 	private GetCPEFilter() {
